Leaving fullscreen video always locks the browser to portrait, whatever orientation the activity used before. A browser that was free to rotate, or held in some other orientation, stays stuck in portrait afterwards. Exiting fullscreen should return to the orientation that was in effect before it began.

Today onShowCustomView switches the activity to SCREEN_ORIENTATION_LANDSCAPE and adds the fullscreen window flag. onHideCustomView undoes this by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, and its own comment says so. Nothing records what the activity requested before fullscreen, so the hide path has nothing else it could restore. Take an activity that rotates freely, with its requested orientation unspecified. After one fullscreen video it is locked to portrait until something else changes the setting. An activity that had asked for a landscape variant ends up in portrait as well.

The fix is to record the orientation when fullscreen starts and put it back when it ends. This client already keeps its fullscreen state in public fields (customView, customViewCallback, fullscreenContainer), so one more int field, savedOrientation, fits that pattern. I read activity.getRequestedOrientation() just before the landscape switch, right after customView = view. That way the value is only captured once both addView calls have succeeded. This matches how customView is only set then, so a failed show leaves no half-recorded state. onHideCustomView already returns early when customView is null, so it only restores a value that a successful show recorded. The field starts at SCREEN_ORIENTATION_PORTRAIT, so the fallback is the same as today's behaviour.

Some edge cases. A second show request while one is active is refused before the capture point, so the saved value cannot be overwritten with the landscape value. After a hide, the field keeps its old value, and the next successful show overwrites it, so there is no need to reset it. The teardown-order comment in onHideCustomView mentions "force portrait", and the comment above the orientation call describes always returning to portrait. Both have to be reworded to say the saved orientation is restored. A test should show a custom view on an activity whose requested orientation is unspecified, hide it, and check that getRequestedOrientation reports unspecified again. It should also check that an activity already in portrait still ends in portrait.

Example: an activity with unspecified orientation enters and leaves fullscreen. It ends at SCREEN_ORIENTATION_PORTRAIT now and at SCREEN_ORIENTATION_UNSPECIFIED with the change. An activity locked to portrait ends in portrait either way.

@@ -66,6 +66,11 @@
      */
     public View customView;
     public CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before fullscreen began. onShowCustomView records it and
+     * onHideCustomView restores it. It defaults to portrait.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Black wrapper added to root_layout for fullscreen mode. It is removed and nulled on hide.
      */
@@ -204,14 +209,15 @@
                 return;
             }
             ViewGroup rootLayout = (ViewGroup) activity.findViewById(R.id.root_layout);
-            // Teardown runs in order: remove the container, reset both fields, force portrait,
-            // drop the fullscreen flag, and only then notify the callback. Any exception is
-            // logged, not thrown.
+            // Teardown runs in order: remove the container, reset both fields, restore the saved
+            // orientation, drop the fullscreen flag, and only then notify the callback. Any
+            // exception is logged, not thrown.
             rootLayout.removeView(fullscreenContainer);
             fullscreenContainer = null;
             customView = null;
-            // Always returns to portrait, whatever orientation the activity had before fullscreen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Returns to the orientation the activity requested before fullscreen, for example
+            // unspecified when it follows the sensor, instead of forcing portrait.
+            activity.setRequestedOrientation(savedOrientation);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             customViewCallback.onCustomViewHidden();
         } catch (Exception e) {
@@ -329,6 +335,8 @@
             // Set only after both addView calls succeed, so an exception there leaves fullscreen
             // state unset and the next show request is not blocked.
             customView = view;
+            // Remembered before switching to landscape so onHideCustomView can put it back.
+            savedOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
